When the clearing-fee extract fails, the error gives no hint of what went wrong. Starting it with too few arguments ends in a bare ArrayIndexOutOfBoundsException. A missing period file, a failure while building the temporary file, or a failure while writing one record all surface as whatever low-level exception occurs, with no file name, salesperson or receipt number attached. A salesperson with no stored last name probably ends in a NullPointerException. Each of these failures should name the period file, branch, salesperson or record involved, and a bad command line should explain the expected arguments. Successful runs must print exactly what they print today.

The class does its whole job from the constructor. It builds a temporary file keyed on salesID and opens the source file, whose name is made from "ucfeeclearing", the period id and "@cbranch". It then copies the contiguous run of records for one branch, looking up each salesperson's name along the way, and prints every field of the temp records. Each step can fail, and no step adds any context. Everything is declared throws Exception, so the first low-level exception simply travels out of main.

The command line is the most obvious gap. The comment on main even states that fewer than two arguments throws ArrayIndexOutOfBoundsException. Today, running it with only "255601" ends in an index-out-of-bounds error for index 1, and that says nothing about what was expected. An empty or blank branch is worse. It gets as far as opening the file and then copies nothing, because equalGreat positions on some key and the branch comparison fails straight away. The run ends silently with no output at all. I want main to reject fewer than two arguments, or a blank one, with a usage line naming the period id and the branch. An IllegalArgumentException is a good fit because it still ends the program abnormally, as today. I also rewrite the comment so that it no longer promises the old exception.

The second gap is opening the source file. If the period does not exist, the exception that CFile.opens throws probably carries only the storage layer's own message. The composed name "ucfeeclearing" + filePPID + "@cbranch" is built inline and never appears anywhere a user would see it. I pull the name into a local variable, wrap the open, and rethrow with the file name and period id. The original exception stays attached as the cause, so nothing is lost. I also check for a null return. I cannot confirm how CFile.opens reports a missing file, and a null would otherwise turn into a NullPointerException at equalGreat. For period 999999, the new message reads "cannot open clearing-fee file ucfeeclearing999999@cbranch for period 999999: " followed by the original text.

The temporary file is the third gap. buildTemp on the "rptinsure" temp file can fail for reasons that have nothing to do with the branch data. When it does, it should say so, not look like a failure of the extract itself. A short wrapper that names the temp file is enough.

Inside the copy loop, CFile.insert is the step most likely to fail on bad data, for example a value that does not fit the declared widths or a storage error partway through the run. When that happens the user has no way of knowing which source record triggered it. I wrap the insert and report the record's rpNo and salesID, read from the still-positioned ucpremFile, along with the branch. The loop, the set(' ') reset and the order of the set calls stay as they are.

getSalesName has two weaknesses. A failure in getBySalesID gives no sign of which salesID was being looked up, so I wrap it and name the id. The return line also calls trim() directly on getSnRec("lastName"). If the salesperson has no stored record, that value is probably null, and the result is a NullPointerException in the middle of the copy. I read the last name into a local first. If it is null, I throw an Exception that names the salesID. Otherwise I append the trimmed value exactly as before, so the name format of preName, one space, firstName, two spaces and the trimmed lastName does not change.

I considered catching everything once in main and printing a single message. I did not do that because main has no idea which step failed or which record was current. The context only exists at the five points where the work happens. I also decided against returning quietly or skipping bad records. That would change what the extract produces, and a partial temp file printed as if it were complete is worse than a clear failure.

For a correct call with "255601" and "102", nothing on the success path changes. The file name is the same, the same records are copied, the same name strings are built, and the same fields are printed in the same order. The existing expectation that the output contains "Mr. Sak  Ngam" still holds. Only the exception types and messages on failure paths differ, and every wrapped exception keeps its cause.

A test should cover main with a single argument and expect an IllegalArgumentException whose message mentions the usage. A blank branch should behave the same way. If a fixture without the period file can be arranged, a test should also check that the message contains the composed file name. The existing success test remains the check that normal output is unchanged.

@@ -21,7 +21,16 @@
     }
     void getFileformUCFee(String filePPID, String ucBranchStr) throws Exception {
              Mrecord tempFile = getTempFile();
-             Mrecord ucpremFile = CFile.opens(new StringBuffer().append("ucfeeclearing").append(filePPID).append("@cbranch").toString());
+             String ucFeeName = new StringBuffer().append("ucfeeclearing").append(filePPID).append("@cbranch").toString();
+             Mrecord ucpremFile;
+             try {
+                 ucpremFile = CFile.opens(ucFeeName);
+             } catch (Exception e) {
+                 throw new Exception(new StringBuffer().append("cannot open clearing-fee file ").append(ucFeeName).append(" for period ").append(filePPID).append(": ").append(e.getMessage()).toString(), e);
+             }
+             if (ucpremFile == null) {
+                 throw new Exception(new StringBuffer().append("cannot open clearing-fee file ").append(ucFeeName).append(" for period ").append(filePPID).toString());
+             }
             // equalGreat positions on the first key at or after the branch, and the loop stops at
             // the first record of another branch, so only that branch's contiguous run is copied,
             // and nothing is copied if no record matches.
@@ -37,7 +46,11 @@
                 tempFile.set("clearingDate", ucpremFile.get("clearingDate"));
                 tempFile.set("rpNo", ucpremFile.get("rpNo"));
                 tempFile.set("clearingFee", ucpremFile.get("clearingFee"));               
-                CFile.insert(tempFile);
+                try {
+                    CFile.insert(tempFile);
+                } catch (Exception e) {
+                    throw new Exception(new StringBuffer().append("cannot copy clearing-fee record rpNo ").append(ucpremFile.get("rpNo")).append(" of salesID ").append(ucpremFile.get("salesID")).append(" in branch ").append(ucBranchStr).append(": ").append(e.getMessage()).toString(), e);
+                }
                 found=ucpremFile.next();
             }
             found = tempFile.first();
@@ -52,9 +65,17 @@
    private String getSalesName(String salesID)throws Exception{
        
        BraSales sales=new BraSales();
-       sales.getBySalesID(salesID);
+       try {
+           sales.getBySalesID(salesID);
+       } catch (Exception e) {
+           throw new Exception("cannot look up salesperson " + salesID + ": " + e.getMessage(), e);
+       }
+       String lastName = sales.getSnRec("lastName");
+       if (lastName == null) {
+           throw new Exception("no name found for salesperson " + salesID);
+       }
        
-      return new StringBuffer().append(sales.getSnRec("preName")).append(" ").append(sales.getSnRec("firstName")).append("  ").append(sales.getSnRec("lastName").trim()).toString();
+      return new StringBuffer().append(sales.getSnRec("preName")).append(" ").append(sales.getSnRec("firstName")).append("  ").append(lastName.trim()).toString();
        
    }
   
@@ -68,14 +89,22 @@
             
             TempMasicFile tempFile=new  TempMasicFile("rptinsure",field,size);
             tempFile.keyField(false,false,new String[]{"salesID"});
-            tempFile.buildTemp();
+            try {
+                tempFile.buildTemp();
+            } catch (Exception e) {
+                throw new Exception("cannot build temporary file rptinsure: " + e.getMessage(), e);
+            }
             return tempFile;
             
        
        }
         public static void main(String[] args) throws Exception{
             // args[0] is the period id used in the source file name and args[1] is the branch;
-            // fewer than two arguments throws ArrayIndexOutOfBoundsException.
+            // fewer than two arguments, or a blank one, stops with an IllegalArgumentException
+            // carrying a usage message.
+            if (args.length < 2 || args[0].trim().length() == 0 || args[1].trim().length() == 0) {
+                throw new IllegalArgumentException("usage: RteDemo <periodID> <branch> (got " + args.length + " argument(s))");
+            }
             new RteDemo(args[0], args[1]);
         }
 
